The way finder row on a boarding pass can only be shown or removed. When way finding is disabled for a flight, the row vanishes, the space closes up, and the passenger never learns that the feature exists or why it is missing. Screens should be able to choose, from code, that a disabled row stays in place, looks faded, ignores taps and is reported as disabled to accessibility services, optionally with a different title while disabled. Enabling it again must bring back the normal look and title. Screens that choose nothing must keep the current hiding behaviour.

The whole notion of "disabled" in this view sits in setWayFinderEnabled, which maps true to View.VISIBLE and false to View.GONE. GONE takes the row out of layout as well, as the comment there says. For a passenger there is therefore no difference between a flight that has no way finding at all and one where it is merely unavailable at the moment.

The row is used in at least two places, because the bindings for the ordinary boarding pass item and for the flight error item each hold a wayFinderInfoLayout. Either screen could sensibly want a row that stays put and explains itself, while the other may be happy with hiding. That argues for a choice made per row, with hiding as the default, so that existing callers of setWayFinderEnabled get exactly the visibility they get now.

I could leave this to the screens, which could skip setWayFinderEnabled(false) and fade the row themselves. They would then have to stop clicks as well, because onClick forwards the stored deep link and airport code unconditionally. They would also need to remember the normal title in order to put it back. Each screen would repeat the same bookkeeping around a view that already owns the image, the title and the click handling, so the behaviour belongs here.

A second Boolean parameter on setWayFinderEnabled is the other obvious shape, but it mixes two questions. Whether way finding is enabled comes from flight data, while how a disabled row looks is a decision of the screen. I prefer a separate setter taking a small enum, DisabledMode, with HIDE and DIM. The data-driven call keeps its signature, and a call site reads clearly without a bare true or false.

Splitting the two means they can arrive in either order, so the view has to remember both. I keep wayFinderDisabled and disabledMode as fields and compute the result in one private function, applyEnabledState. If a row is disabled first and switched to DIM afterwards, it goes from GONE to visible and faded. If the mode comes first, nothing changes until the row is disabled.

That last case needs care. If setWayFinderDisabledMode always applied the state, merely choosing DIM would set the visibility to VISIBLE on a row that somebody had hidden by other means, for example through android:visibility. So the mode setter applies the state only when wayFinderDisabled is true. The new fields all have initial values, and Kotlin runs property initialisers before the body of a secondary constructor, so a setWayFinderEnabled call made from initView during construction finds them ready.

For the dimmed look I set the alpha of wayFinderLeftImage and wayFinderTitle to 0.38f instead of changing the alpha of the row. The row's own alpha belongs to whoever places it, and a background on the row should probably not fade with the content. Leaving the dimmed state sets both children to 1f, which assumes that the inflated layout gives them no alpha of their own. That is probably so, but it is worth checking in the layout resource.

Blocking taps has two parts. Setting the view's isEnabled to false makes the framework ignore touch clicks, and it also tells accessibility services that the row is disabled, which a check in onClick alone would not do. However, performClick called from code still reaches the click listener on a disabled view, so onClick also returns early when rowDimmed is true. With both in place, no route through the row hands a deep link to the listener while it is dimmed.

In applyEnabledState I touch isEnabled, the alphas and the title only when the dimmed state actually changes, which is what the comparison with rowDimmed is for. A row that stays in HIDE mode never enters that part, so a screen that manages isEnabled on the view itself sees no interference by default. In DIM mode the view does take over isEnabled, and enabling way finding sets it to true. That is a reasonable consequence of opting in.

The title is the subtle piece. Once a disabled title is on screen, the TextView no longer holds the normal one, so it must be kept somewhere. On entering the dimmed state I copy the current text into enabledTitle, which also covers a title that came from the layout and never passed through a setter. While the row is dimmed, setWayFinderTitle updates enabledTitle, and showCurrentTitle decides which text to display. A title set during that time is therefore not lost, nor does it overwrite the explanation.

The setWayFinderTitle variant that takes an Int has to follow the same path, otherwise it would write straight over the disabled title. I resolve the resource with context.getText and pass the result to the CharSequence variant. TextView.setText with a resource id resolves the text through the resources of its context too, so the displayed text, including any styling in the resource, stays the same. The disabled title itself is nullable, and null means that the dimmed row keeps its normal title.

Take a row titled "Find your gate" on which setWayFinderEnabled(false) is called. Under the present lines its visibility becomes GONE, whatever the screen would prefer. Under the new lines the same call without a chosen mode still gives GONE. With DIM and the disabled title "Opens three hours before departure", the row is VISIBLE, isEnabled is false, both children have alpha 0.38f and the explanation is displayed. Calling setWayFinderEnabled(true) then restores "Find your gate", alpha 1f and isEnabled true.

Now suppose that, while this row is dimmed, the screen calls setWayFinderTitle("Way to gate B12"). The present lines write any title directly into the TextView, which here would wipe out the explanation. The new lines keep the explanation on screen and show "Way to gate B12" once the row is enabled. Switching the mode from DIM to HIDE while the row is disabled gives GONE and also undoes the dimming, so nothing faded is left behind for a later mode change or for a reused list item.

Tests should pin down the default first: false gives GONE, true gives VISIBLE, and isEnabled is untouched. For DIM they should check both orders of setting the mode and the state, that performClick does not reach the listener while dimmed and does again after enabling, and that the title survives a round trip both with and without a disabled title. One more case should confirm that choosing a mode on a row that was never disabled leaves its visibility alone. Two comments also need adjusting, since the header describes the flag as a plain switch between visible and gone, and the note on the two strings says that any click needs them, which is no longer true of a dimmed row.

@@ -2,8 +2,9 @@
  * Builds a clickable row that shows an image and a title and, when tapped, hands a stored deep
  * link and airport code to a listener. Values come either from XML attributes read once in
  * initView during construction, or from the setters afterwards. setOnWayFinderClickListener makes
- * the row its own click handler, so onClick can forward to the listener. The enabled flag switches
- * the whole row between visible and gone.
+ * the row its own click handler, so onClick can forward to the listener. The enabled flag shows the
+ * row normally or applies the disabled mode, which either hides the row (the default) or keeps it
+ * in place, dimmed and without reacting to clicks.
  */
 package com.dalrobex.newmytrips.boardingpass.ui
 
@@ -26,11 +27,25 @@
     private lateinit var wayFinderLeftImage: ImageView
     private lateinit var wayFinderTitle: TextView
     /**
-     * Both strings must be set, from XML or the setters, before a click or a getter call, or
-     * Kotlin throws UninitializedPropertyAccessException.
+     * Both strings must be set, from XML or the setters, before a forwarded click or a getter
+     * call, or Kotlin throws UninitializedPropertyAccessException. A dimmed row forwards no click.
      */
     private lateinit var wayFinderCtaDeepLink: String
     private lateinit var wayFinderAirportCode: String
+
+    private var wayFinderDisabled = false
+    private var disabledMode = DisabledMode.HIDE
+
+    /**
+     * True only while the dimmed look is applied, so a hidden row does not count as dimmed.
+     */
+    private var rowDimmed = false
+
+    /**
+     * The normal title, kept here because the TextView may show disabledTitle while dimmed.
+     */
+    private var enabledTitle: CharSequence? = null
+    private var disabledTitle: CharSequence? = null
 
     /**
      * A view built in code has no attributes, so only inflation and the view lookups run.
@@ -104,15 +119,52 @@
      * Passes the current stored values, so later setter calls change what the next click sends.
      */
     override fun onClick(v: View?) {
+        // performClick() reaches this even when the view is disabled.
+        if (rowDimmed) {
+            return
+        }
         onWayFinderClickListener.onWayFinderCtaClick(wayFinderCtaDeepLink, wayFinderAirportCode)
     }
 
     fun setWayFinderEnabled(isEnabled: Boolean) {
+        wayFinderDisabled = !isEnabled
+        applyEnabledState()
+    }
+
+    /**
+     * Chooses how the row looks while way finding is disabled. May be called before or after
+     * setWayFinderEnabled.
+     */
+    fun setWayFinderDisabledMode(mode: DisabledMode) {
+        disabledMode = mode
+        // A row that was never disabled keeps whatever visibility it has.
+        if (wayFinderDisabled) {
+            applyEnabledState()
+        }
+    }
+
+    private fun applyEnabledState() {
         // GONE also removes the row from layout, so it takes no space.
-        visibility = if (isEnabled)
+        visibility = if (wayFinderDisabled && disabledMode == DisabledMode.HIDE)
+            View.GONE
+        else
             View.VISIBLE
-        else
-            View.GONE
+
+        val dimmed = wayFinderDisabled && disabledMode == DisabledMode.DIM
+        if (dimmed == rowDimmed) {
+            return
+        }
+        if (dimmed) {
+            // Read from the view, so a title that came from the layout is kept as well.
+            enabledTitle = wayFinderTitle.text
+        }
+        rowDimmed = dimmed
+        // Stops touch clicks and lets accessibility services report the row as disabled.
+        isEnabled = !dimmed
+        val contentAlpha = if (dimmed) DIMMED_CONTENT_ALPHA else 1f
+        wayFinderLeftImage.alpha = contentAlpha
+        wayFinderTitle.alpha = contentAlpha
+        showCurrentTitle()
     }
 
     fun setWayFinderImage(resource: Drawable) {
@@ -120,14 +172,30 @@
     }
 
     fun setWayFinderTitle(wayFinderTitleText: CharSequence) {
-        wayFinderTitle.text = wayFinderTitleText
+        enabledTitle = wayFinderTitleText
+        showCurrentTitle()
     }
 
     /**
      * The Int is a string resource id, not a number to display.
      */
     fun setWayFinderTitle(wayFinderTitleText: Int) {
-        wayFinderTitle.setText(wayFinderTitleText)
+        setWayFinderTitle(context.getText(wayFinderTitleText))
+    }
+
+    /**
+     * Replaces the title while the row is dimmed, for example to say why way finding is not
+     * available. With null the dimmed row keeps its normal title.
+     */
+    fun setWayFinderDisabledTitle(disabledTitleText: CharSequence?) {
+        disabledTitle = disabledTitleText
+        if (rowDimmed) {
+            showCurrentTitle()
+        }
+    }
+
+    private fun showCurrentTitle() {
+        wayFinderTitle.text = if (rowDimmed) disabledTitle ?: enabledTitle else enabledTitle
     }
 
     fun getWayFinderAirportCode(): String = wayFinderAirportCode
@@ -148,6 +216,18 @@
         this.wayFinderCtaDeepLink = text
     }
 
+    enum class DisabledMode {
+        /** The row is gone and takes no space. */
+        HIDE,
+
+        /** The row stays in place with faded content and ignores clicks. */
+        DIM
+    }
+
+    companion object {
+        private const val DIMMED_CONTENT_ALPHA = 0.38f
+    }
+
     interface OnWayFinderClickListener {
         fun onWayFinderCtaClick(deepLink: String, airportCode: String)
     }
